The map tests only follow the switch from clusters to camera markers in one direction, zooming in. Nothing checks that zooming back out brings the clusters back, drops every camera marker and still counts all 30 cameras. The zoom limit test, despite its name, checks only the lower limit. The helpers these tests depend on also misbehave. Asking `zoomTo` for a zoom it cannot reach makes the test spin forever. A missing `cam-1` marker shows up as a bare NullPointerException. Both directions and both limits should be covered, and a broken run should fail with a message rather than hang.

The map tests check the switch from clusters to cameras one way only. The first test sums the `info` of every cluster marker and expects 30. It then calls `zoomTo(15)`, waits for `CameraItem` markers and asserts that no cluster is left. Nothing ever goes back. If the screen stopped asking for the area again after a zoom out, left camera markers behind, or drew clusters that counted some cameras twice, no test would notice. The zoom limit test is called `zoomStopsAtItsLimitsAndTheLocationButtonCentresOnTheFix`, but it only covers zoom 6 with `zoom_out`. The upper end, where `zoom_in` should stop, is never exercised.

Before I add cases, the helpers they will use need to be safe. `zoomTo` picks a direction once and then clicks until `aMap.getCameraPosition().zoom != zoom` is false. Equality is the only way out of the loop. The lower limit test already shows that a click at the limit leaves the zoom where it is: "a further click leaves the zoom at 6".

So `zoomTo(5)` clicks `zoom_out` down to 6, and every later click leaves the zoom at 6. The loop never ends, and the test hangs instead of failing. The same happens if the opening zoom is not a whole number. Assuming the buttons step by one, a start of 10.5 with a target of 15 goes 11.5, 12.5 and on past 15 until it hits the upper limit, then spins there. The new cases move the zoom around more than before, so I want this loop to finish in every case.

I keep the loop and its choice of direction. Inside it, I record the zoom before each click and compare it after. If a click leaves the zoom unchanged, the target cannot be reached by these clicks, so the helper calls `fail` with the stuck zoom and the target. For `zoomTo(5)` the message reads "zoom stuck at 6.0 on the way to 5" on the first useless click. The 10.5 start would run into the upper limit and report that zoom. The cases that work today are unchanged: `zoomTo(6)`, `zoomTo(15)` and `zoomTo(16)` all stop on the click that lands exactly on the target, and no extra click is made.

I thought about a fixed cap on the number of clicks instead. The stuck check is better because it needs no guessed number and fails on the first click that achieves nothing. I update the comment above the loop to say so, since it currently promises only that clicking goes on until the zoom matches.

For the upper limit I do not know its value, and I will not invent one. What the lower limit test shows is how a limit behaves: the button disables itself, a further click changes nothing, and the opposite button enables it again. The upper end should probably behave the same way.

I add a small `zoomToLimit` helper. It clicks a button while it is enabled and returns the zoom where it stopped. Here a bound on the clicks is fair, because there is no target to compare against. 30 clicks is well beyond any zoom range a map allows. After the loop the helper asserts that the button really is disabled, and the message gives the zoom it reached, so a button that never disables fails clearly instead of looping.

In the limit test I place the upper check right after `zoom_out` is confirmed enabled again. At that point the zoom is 7, one click above 6. The test then runs `zoomToLimit(R.id.zoom_in)` and asserts that the top zoom is above 6. It clicks `zoom_in` once more and expects the zoom not to move, then clicks `zoom_out` and expects `zoom_in` to be enabled again and the zoom to be below the top. The location part that follows asserts only the target latitude after `iv_location`, so starting it one step below the top zoom does not affect it.

The reverse transition gets its own test. It keeps the `CameraPosition` from just after setUp, when the clusters are drawn and, per the first test, account for all 30 cameras. It zooms to 15 and waits for camera markers. It checks that no cluster is left and that no index code has two markers. Then it returns to the opening view with `CameraUpdateFactory.newCameraPosition(opening)`.

I restore the view through the map rather than the buttons because the opening zoom may not be a whole number, and `zoomTo` takes an int. `newCameraPosition` puts back the target and zoom exactly, so the 30 count from the opening view applies again. The sixteen-zoom test already relies on `moveCamera` followed by `TestPlatform.settle()` to trigger a new area load, and I use the same pair here. The test then waits for clusters and asserts three things: the zoom equals the opening zoom, there are no camera markers, and the clusters sum to 30.

Three pieces of code repeat and are worth turning into helpers. The first is the cluster sum, which I name `clusteredCameras` and which the first test now uses too. The second is the set of shown index codes, built twice in the sixteen-zoom test. That becomes `shownCodes`, returning a `TreeSet` as before, so the set comparison with `onScreen` is unchanged. After the pan, the local `shown` is reassigned from the helper instead of being cleared and refilled. The size-against-count check stays as it is.

The third is the search for the `cam-1` marker. Today it leaves `camera` null when the marker is missing, and the test dies on `camera.getObject()` with no hint of the cause. The new `camera(indexCode)` helper fails and lists the codes that are on screen. After `fail` it still needs a `return null` to compile, but that line is never reached.

There is a small difference from the old loop. It kept the last match, while the helper returns the first. The two can only differ if `cam-1` had two markers, which the sixteen-zoom test forbids. The local variable in the first test is still called `camera`. Java keeps method and variable names apart, so `Marker camera = camera("cam-1");` compiles.

The only new imports are the static `fail` from JUnit and `CameraPosition` from the AMap model package. `CameraUpdateFactory` is already imported. No check is removed or loosened: the first test still asserts 30, and the sixteen-zoom test still compares the same sets.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,6 +33,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -114,6 +116,35 @@
         return found;
     }
 
+    /** The number of cameras the on-screen clusters stand for, summed from each cluster's info. */
+    private int clusteredCameras() {
+        int clustered = 0;
+        for (Marker marker : markers(QuerySpatialResResponse.Cluster.class)) {
+            clustered += ((QuerySpatialResResponse.Cluster) marker.getObject()).info;
+        }
+        return clustered;
+    }
+
+    /** The index codes of the camera markers on screen, sorted. */
+    private Set<String> shownCodes() {
+        Set<String> shown = new TreeSet<>();
+        for (Marker marker : markers(QuerySpatialResResponse.CameraItem.class)) {
+            shown.add(((QuerySpatialResResponse.CameraItem) marker.getObject()).indexCode);
+        }
+        return shown;
+    }
+
+    /** The on-screen camera marker for the given index code; the test fails if there is none. */
+    private Marker camera(String indexCode) {
+        for (Marker marker : markers(QuerySpatialResResponse.CameraItem.class)) {
+            if (indexCode.equals(((QuerySpatialResResponse.CameraItem) marker.getObject()).indexCode)) {
+                return marker;
+            }
+        }
+        fail("no camera marker for " + indexCode + " among " + shownCodes());
+        return null;
+    }
+
     /** A finger tap on the map where the marker is. */
     private void tap(Marker marker) {
         // Projects the marker's position to pixels; a down and an up at the same point and time
@@ -166,21 +197,33 @@
 
     private void zoomTo(int zoom) {
         // The direction is chosen once from the starting zoom, then the button is clicked until
-        // the zoom equals the target exactly.
+        // the zoom equals the target exactly. A click that leaves the zoom where it was means the
+        // target lies beyond a limit or between steps, and fails the test instead of looping.
         int id = aMap.getCameraPosition().zoom < zoom ? R.id.zoom_in : R.id.zoom_out;
         while (aMap.getCameraPosition().zoom != zoom) {
+            float before = aMap.getCameraPosition().zoom;
             screen.findViewById(id).performClick();
-        }
+            if (aMap.getCameraPosition().zoom == before) {
+                fail("zoom stuck at " + before + " on the way to " + zoom);
+            }
+        }
+    }
+
+    /** Clicks the zoom button until it disables itself, and returns the zoom reached there. */
+    private float zoomToLimit(int id) {
+        // No map zooms over more than 30 steps, so a button still enabled after that never stops.
+        for (int clicks = 0; clicks < 30 && screen.findViewById(id).isEnabled(); clicks++) {
+            screen.findViewById(id).performClick();
+        }
+        assertFalse("zoom button still enabled at zoom " + aMap.getCameraPosition().zoom,
+                screen.findViewById(id).isEnabled());
+        return aMap.getCameraPosition().zoom;
     }
 
     @Test
     public void clustersGiveWayToCamerasWhoseMarkerOpensLiveViewAndPlayback() {
-        int clustered = 0;
-        for (Marker marker : markers(QuerySpatialResResponse.Cluster.class)) {
-            clustered += ((QuerySpatialResResponse.Cluster) marker.getObject()).info;
-        }
         // Each cluster's info counts the cameras it stands for, and the counts add up to 30.
-        assertEquals(30, clustered);
+        assertEquals(30, clusteredCameras());
         // srid 4326: positions are shifted from WGS-84 to GCJ-02
         double[] focus = EvilTransform.transform(30.2741, 120.1551);
         // The map opens centred on that shifted point.
@@ -190,12 +233,7 @@
         waitFor(() -> count(QuerySpatialResResponse.CameraItem.class) > 0);
         // At zoom 15, camera markers have replaced every cluster.
         assertEquals(0, count(QuerySpatialResResponse.Cluster.class));
-        Marker camera = null;
-        for (Marker marker : markers(QuerySpatialResResponse.CameraItem.class)) {
-            if ("cam-1".equals(((QuerySpatialResResponse.CameraItem) marker.getObject()).indexCode)) {
-                camera = marker;
-            }
-        }
+        Marker camera = camera("cam-1");
         QuerySpatialResResponse.CameraItem item = (QuerySpatialResResponse.CameraItem) camera.getObject();
         // Tapping cam-1 opens its detail popup and drops the pin.
         tap(camera);
@@ -214,6 +252,27 @@
         popup.dismiss();
         // Dismissing the popup also removes the pin.
         assertEquals(0, markersWithoutObject());
+    }
+
+    @Test
+    public void zoomingBackOutTradesTheCamerasForClustersAgain() {
+        // The opening view is kept so the map can be put back exactly where it started.
+        CameraPosition opening = aMap.getCameraPosition();
+        zoomTo(15);
+        waitFor(() -> count(QuerySpatialResResponse.CameraItem.class) > 0);
+        assertEquals(0, count(QuerySpatialResResponse.Cluster.class));
+        // Each camera on screen has a single marker before the map zooms back out.
+        assertEquals(shownCodes().size(), count(QuerySpatialResResponse.CameraItem.class));
+
+        // Returning to the opening view loads the area again, and clusters replace the cameras.
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(opening));
+        TestPlatform.settle();
+        waitFor(() -> count(QuerySpatialResResponse.Cluster.class) > 0);
+        assertEquals(opening.zoom, aMap.getCameraPosition().zoom, 0);
+        // No camera marker is left over, and the clusters again stand for all 30 cameras, none
+        // counted twice.
+        assertEquals(0, count(QuerySpatialResResponse.CameraItem.class));
+        assertEquals(30, clusteredCameras());
     }
 
     @Test
@@ -257,10 +316,7 @@
                 onScreen.add(c.get("indexCode").getAsString());
             }
         }
-        Set<String> shown = new TreeSet<>();
-        for (Marker marker : markers(QuerySpatialResResponse.CameraItem.class)) {
-            shown.add(((QuerySpatialResResponse.CameraItem) marker.getObject()).indexCode);
-        }
+        Set<String> shown = shownCodes();
         assertTrue(shown.contains("cam-1"));
         // Comparing sets checks both ways: no camera on screen is missing and none outside is
         // shown.
@@ -268,10 +324,7 @@
         // panning loads the area again, and each camera still has one marker
         aMap.moveCamera(CameraUpdateFactory.scrollBy(5, 0));
         TestPlatform.settle();
-        shown.clear();
-        for (Marker marker : markers(QuerySpatialResResponse.CameraItem.class)) {
-            shown.add(((QuerySpatialResResponse.CameraItem) marker.getObject()).indexCode);
-        }
+        shown = shownCodes();
         // The set size equals the marker count only if no index code has two markers.
         assertEquals(shown.size(), count(QuerySpatialResResponse.CameraItem.class));
     }
@@ -352,6 +405,15 @@
         assertEquals(6f, aMap.getCameraPosition().zoom, 0);
         screen.findViewById(R.id.zoom_in).performClick();
         assertTrue(screen.findViewById(R.id.zoom_out).isEnabled());
+        // The upper limit works the same way: zoom in disables itself at the top, a further click
+        // leaves the zoom there, and zooming out enables it again.
+        float top = zoomToLimit(R.id.zoom_in);
+        assertTrue(top > 6f);
+        screen.findViewById(R.id.zoom_in).performClick();
+        assertEquals(top, aMap.getCameraPosition().zoom, 0);
+        screen.findViewById(R.id.zoom_out).performClick();
+        assertTrue(screen.findViewById(R.id.zoom_in).isEnabled());
+        assertTrue(aMap.getCameraPosition().zoom < top);
 
         // The location fix is saved as strings in these preferences, and commit writes them at
         // once.
